The choice screen for a reservation always offers "write a message", even when it was opened without a reservation ID. In that case the empty ID is forwarded, the choice screen closes and the editor opens for no reservation at all. The message option should only work when a reservation ID actually arrived, counting a blank or whitespace-only value as missing. Otherwise it should look unavailable, and a tap should tell the user why while leaving the screen open so they can still cancel. This must also hold after the screen is recreated.

Today the screen copies four values in `onCreate`: the store, company and reservation IDs and the source page. On a fresh launch each comes from its intent extra and is copied only when `getStringExtra` returns non-null. After recreation they come from the saved bundle through `getString(key, "")`. The fields default to empty strings, and the comment on them states the intent plainly: a missing extra still gives a non-null value to forward. The message button then forwards whatever is in the fields, calls `finish()`, and starts the editor with page "AccountInfo".

The weakness is what happens when `reserveInfoId` stays empty. The editor receives `RES_ReserveInfo_ID` as "", and the inline comment says that with no message, reservation or waiting object it starts empty and creates a new message. So it is set up to write a message for a reservation that does not exist. On top of that the choice screen has already finished. The user lands in an editor that probably cannot send anything useful, and backing out skips the choice screen. The whole job of this screen is to offer actions for one reservation. Without that reservation, the message action has nothing to act on.

I want the message button to depend on a real reservation ID. "Real" means non-empty after trimming, so a value made only of spaces counts as missing as well. That check belongs in one small method, `hasReserveInfoId()`, because two places need it: the visual state set up in `onCreate`, and the click handler.

For the look I dim the button through its alpha instead of calling `setEnabled(false)`. The button is a `TextView` whose click is wired through the shared `@OnClick` handler. A disabled view does not deliver clicks, so the user would get a dead control with no explanation. I keep it clickable and dimmed, and the handler shows a short `Toast` saying there is no reservation to write about. It then breaks out without finishing the screen and without starting the editor. The cancel button stays fully usable, so the user can still leave normally. I considered closing the screen automatically when the ID is missing, but a screen that disappears on its own is more confusing than one that explains itself. Hiding the button would shift the layout and explain nothing.

The toast needs `android.widget.Toast`, so that import is added. The text lives in a private constant next to the two alpha values, which are 1 when available and 0.4 when not. All three belong to this screen alone, so no other file has to change.

Recreation is the second half of the need. Alpha is not part of a view's saved state, so the dimmed look has to be computed again each time `onCreate` runs. For that to be trustworthy, both launch paths must produce the same field values, and today they read the values in two different ways. I fold both into one `readArguments(Bundle)` method. A fresh launch passes `getIntent().getExtras()` and a restore passes the saved bundle. `updateMessageButton()` then runs once both paths are done.

I checked that folding the reads together does not change what lands in the fields. `Bundle.getString(key, "")` returns the default when the key is absent, when it maps to null, or when it holds a value of another type. In all three cases `getStringExtra` returns null, and the current code then leaves the empty default in place. An intent with no extras at all gives a null bundle from `getExtras()`, and `readArguments` returns early, so the fields keep "". The values forwarded to the editor are therefore exactly what they are today. `onSaveInstanceState` keeps writing the same four keys, and the restore reads them the same way as before.

Take a launch with `RES_ReserveInfo_ID` "R123" and both ORG IDs set. Today the button forwards "R123", the two ORG IDs and "AccountInfo", then finishes the screen. Afterwards the button is drawn at alpha 1, `hasReserveInfoId()` is true, and the same four extras go out in the same order, followed by the same `finish()` and `startActivity`. Nothing changes for this case.

Now take a launch from a caller that put the two ORG IDs but no reservation ID. Today `reserveInfoId` stays "", the tap forwards "" as the reservation, the choice screen finishes and the editor opens empty. Afterwards the button is drawn at alpha 0.4. A tap shows the toast, and the screen stays on top with both buttons in place. No editor is started and no extras are sent. A value of "   " behaves the same way, because `trim().isEmpty()` treats it as missing. Today it would be forwarded as is.

The comments need care so that none of them turns false. The file header says where the values come from. It gains a note that both paths read them the same way, and a note on what happens without a reservation ID. The comment on the ID fields still holds for store and company, but it now also says that an empty `reserveInfoId` makes the message option unavailable. The javadoc on `onViewClicked` says both buttons share the handler. It gains a sentence that the message button may refuse instead of opening the editor. The comment above the null-bundle branch in `onCreate` changes, because extras are no longer copied one by one.

`pageFrom` is left alone. It is still saved and restored and still not forwarded, and the editor still always receives "AccountInfo". The reservation check is unrelated to which page the screen was opened from, and changing that value would change where the editor returns after sending.

A test should pin down the following. Launching with no extras leaves the message button at alpha 0.4, and clicking it neither finishes the activity nor starts another one. Launching with a whitespace-only reservation ID behaves the same. Launching with all three IDs forwards them unchanged with page "AccountInfo" and finishes the screen. An extra of the wrong type, such as an integer under `RES_ReserveInfo_ID`, is treated as missing, just as it effectively was before. Recreating the activity from a saved bundle that holds a reservation ID restores alpha 1, and one that holds "" restores alpha 0.4.

The account screen opens this activity with an explicit intent, and it probably always supplies a reservation ID. If so, nothing changes for it: the button stays at full opacity and behaves as it does now. Only launches that lack the ID see the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a small choice screen for one reservation: one button opens the message editor and the
  * other just closes. The store, company and reservation IDs and the source page come from the
- * intent on first launch and from the saved bundle after recreation. The message button forwards
- * the three IDs with page set to "AccountInfo". Because of that value, the editor returns to
- * ReserveAccountInfoActivity after a successful send.
+ * intent on first launch and from the saved bundle after recreation; both paths read them the
+ * same way. The message button forwards the three IDs with page set to "AccountInfo". Because of
+ * that value, the editor returns to ReserveAccountInfoActivity after a successful send. When no
+ * reservation ID arrived, the message button is dimmed and a tap only explains why the editor
+ * cannot be opened; the screen stays open so the user can still cancel.
  */
 package com.gallevia.main.reserve;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,16 @@
 
 public class ReserveInfoMessageSelectActivity extends BaseActivity {
 
+    /**
+     * Alpha of the message button when a reservation ID is present and when it is missing.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Shown when the message button is tapped without a reservation to write about.
+     */
+    private static final String MISSING_RESERVE_MESSAGE = "No reservation is selected, so a message cannot be written.";
+
 
     @BindView(R.id.reserve_info_message_select_page_msg_btn)
     TextView reserveInfoMessageSelectPageMsgBtn;
@@ -31,6 +44,8 @@
     TextView reserveInfoMessageSelectPageCancelBtn;
     /**
      * These default to empty strings, so a missing extra still gives a non-null value to forward.
+     * An empty or blank reserveInfoId means there is no reservation to write about, and the
+     * message button is then unavailable.
      */
     private String orgStoreId = "";
     private String orgCompanyId = "";
@@ -61,31 +76,28 @@
         super.onCreate(instance);
         setContentView(R.layout.reserve_info_message_select_page);
         ButterKnife.bind(this);
-        // A null bundle marks a fresh launch; each extra is copied only when present.
+        // A null bundle marks a fresh launch; the intent extras are read instead.
         if (instance == null) {
-            if (getIntent().getStringExtra("ORG_Store_ID") != null) {
-                orgStoreId = getIntent().getStringExtra("ORG_Store_ID");
-            }
+            readArguments(getIntent().getExtras());
+        } else {
+            readArguments(instance);
+        }
+        // Alpha is not kept across recreation, so the button state is set on every create.
+        updateMessageButton();
+    }
 
-            if (getIntent().getStringExtra("ORG_Company_ID") != null) {
-                orgCompanyId = getIntent().getStringExtra("ORG_Company_ID");
-            }
-
-            if (getIntent().getStringExtra("RES_ReserveInfo_ID") != null) {
-                reserveInfoId = getIntent().getStringExtra("RES_ReserveInfo_ID");
-            }
-
-            if (getIntent().getStringExtra("page") != null) {
-                pageFrom = getIntent().getStringExtra("page");
-            }
-
-        } else {
-            orgStoreId = instance.getString("ORG_Store_ID", "");
-            orgCompanyId = instance.getString("ORG_Company_ID", "");
-            reserveInfoId = instance.getString("RES_ReserveInfo_ID", "");
-            pageFrom = instance.getString("page", "");
+    /**
+     * Copies the IDs and source page from the given bundle. A missing, null or non-string entry
+     * leaves the empty default, so a field never becomes null.
+     */
+    private void readArguments(Bundle source) {
+        if (source == null) {
+            return;
         }
-
+        orgStoreId = source.getString("ORG_Store_ID", "");
+        orgCompanyId = source.getString("ORG_Company_ID", "");
+        reserveInfoId = source.getString("RES_ReserveInfo_ID", "");
+        pageFrom = source.getString("page", "");
     }
 
     @Override
@@ -98,12 +110,19 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by their view ID.
+     * Both buttons share this handler and are told apart by their view ID. Without a reservation
+     * ID the message button only shows a hint and leaves this screen open.
      */
     @OnClick({R.id.reserve_info_message_select_page_msg_btn, R.id.reserve_info_message_select_page_cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reserve_info_message_select_page_msg_btn:
+                // Without a reservation the editor would start a message for nothing, so stay here
+                // and tell the user instead of opening it.
+                if (!hasReserveInfoId()) {
+                    Toast.makeText(getContext(), MISSING_RESERVE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 將orgStoreId、orgCompanyId、reserveInfoId參數傳到ReserveInfoMessage
                 Intent intent = new Intent(getContext(), ReserveInfoMessageActivity.class);
                 // No message, reservation or waiting object is passed, so the editor starts empty
@@ -122,4 +141,19 @@
                 break;
         }
     }
+
+    /**
+     * A reservation ID made only of whitespace counts as missing.
+     */
+    private boolean hasReserveInfoId() {
+        return !reserveInfoId.trim().isEmpty();
+    }
+
+    /**
+     * Dims the message button when there is no reservation. The button stays clickable so a tap
+     * can explain why the editor is not opened.
+     */
+    private void updateMessageButton() {
+        reserveInfoMessageSelectPageMsgBtn.setAlpha(hasReserveInfoId() ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
